The guidance text during the face check flickers. After a run of good frames, one frame with closed eyes or a poor picture puts a prompt on screen at once, and the next good frame takes it away before anyone can read it. The reverse also happens: one good frame hides a prompt that is still needed, and it stays hidden for many frames.

A prompt should appear only when trouble lasts for several frames in a row, and disappear only after several good ones. Each new detection step should start without a leftover prompt. Which frames pass the checks must not change.

The prompt on this screen is driven by one number, frameCounter. Every callback frame that reaches doFrame raises it, null frames included, and a prompt is shown when the number is above 10, which also sets it back to 0. The eye, mouth, face-too-large and quality prompts all share it. The intent is clearly to limit how often the text changes, and it does that.

What it does not do is say anything about how long a problem has lasted. The counter rises on good frames just as it does on bad ones, so after a calm stretch it is far above 10 and the very next bad frame fires a prompt. On the other side, showFaceQualityResult sets promptText to GONE on the first frame whose message is empty. Showing is limited by an unrelated count, and hiding is not limited at all. That imbalance is the cause of the flicker.

Take a user who looks fine for 40 frames from a count of 0 and then blinks for one frame before detection has started. Under the present lines the blink brings frameCounter to 41, which is above 10, so the keep-eyes-open text becomes visible and the count returns to 0. If the following frame has no quality message, the prompt is gone again. The user sees a flash of text about something that is already over.

The opposite case is worse for someone who needs help. Suppose the eyes read as closed from the first frame. The prompt appears on frame 11. If frame 12 reads as clear, the prompt is hidden while the count is only 1. Frames 13 to 21 are bad again but bring the count no higher than 10, so nothing is shown until frame 22. One stray good reading costs ten frames of guidance.

What I want instead is a pair of streaks: consecutive frames that call for a prompt, and consecutive frames that do not. Each kind of frame ends the streak of the other. Six problem frames in a row put the current message on screen, and three clear frames in a row hide it. The two limits are named constants, because they are a judgement about feel and somebody will probably want to tune them on real devices. Hiding is quicker than showing, since a stale complaint is more annoying than a slightly late one.

With those rules the blink example gives a problem streak of 1, the next clear frame sets it back to 0, and nothing appears. In the second example the prompt appears on frame 6 rather than 11. The single clear frame at 12 brings the clear streak to 1, short of 3, so the text stays where it is, and the bad frame at 13 sets that streak back to 0. The user keeps seeing the guidance the whole time.

I considered requiring the same message for six frames in a row, which sounds stricter. It fails when two problems alternate, for instance when the quality message differs from one frame to the next: the streak would restart every time and the user would get no help at all. Counting any problem and showing whichever message is current on the sixth frame avoids that. Setting the problem streak back to 0 after showing keeps the rate limit too, so the wording can change at most once every six frames rather than every eleven.

A timer on the handler would be another way to hold a prompt for a minimum period. I prefer frames. The present code already thinks in frames, and a delayed task would need cancelling in the right places and could fire against a state that has moved on. Two integers updated by the callback need none of that.

The decisions about the frames themselves have to stay as they are. The eye and mouth checks still return early only while detectionStarted is false, and the face-too-large check still returns in either state, so the same frames as today go on to the quality manager. This matters because getFaceQualityMessage belongs to the presenter and probably does more than pick a text; calling it on more or fewer frames could shift when detection begins. I only replace what happens to the prompt at each exit.

Null frames need a decision. Today they raise the counter without saying anything about the face. In the new scheme they touch neither streak, so five bad frames, a null and one more bad frame still count as six. Treating null as clear could hide a valid prompt because of a gap in the data, and treating it as a problem would leave me with no message to show. The prompt on screen stays put on a null frame, as it does now.

The not-ready branch writes its own message straight to promptText on every frame, and I leave that immediate. Both streaks go back to 0 there, because frames seen before that interval should not be added to frames seen after it. Once the presenter is ready again, that message leaves after three clear frames or is replaced on the sixth consecutive problem frame. At present it can vanish on the first clear frame, so it lingers slightly longer, which I accept for the sake of one rule.

A new step is the one moment where waiting three frames would be wrong. When showDetectionStep puts up an instruction, an old request to keep the eyes open would compete with it, and might even contradict it. So that method hides the prompt at once and zeroes both streaks. The visible consequence is that a face-too-large prompt also disappears at a step change and returns only after six more such frames. That gives the new instruction a moment to be read, which seems right to me.

A new run also needs a clean start. initParam already sets detectionStarted back to false for that reason, so the streaks are reset beside it. There I zero the counts only and do not touch the visibility, since nothing at that point says the text on screen is wrong. After detection has started, quality messages are still not shown; such frames simply count as clear.

Tests should pin the boundaries: five problem frames show nothing and the sixth shows the current message; two clear frames leave it visible and the third hides it; a single clear frame resets the problem streak. Beyond that I would cover two alternating messages, a null in the middle of a streak, the not-ready interval and a step change with a prompt on screen. One more check should confirm that the eye and mouth exits still bypass the quality check before detection starts and let frames through afterwards.

@@ -59,10 +59,22 @@
 
     private ImageButton backButton;
     /**
-     * Shared by every prompt in doFrame and showFaceQualityResult: a prompt is shown only once the
-     * count passes 10, which resets it to 0, so the text changes at most once every 11 frames.
-     */
-    private int frameCounter = 0;
+     * Problem frames in a row that are needed before a prompt is shown or its text changes.
+     */
+    private static final int PROMPT_SHOW_FRAMES = 6;
+    /**
+     * Clear frames in a row that are needed before the prompt is hidden.
+     */
+    private static final int PROMPT_HIDE_FRAMES = 3;
+    /**
+     * Current run of frames that call for some prompt, whichever one it is; showing a prompt sets
+     * it back to 0, so the text changes at most once every PROMPT_SHOW_FRAMES frames.
+     */
+    private int problemFrames = 0;
+    /**
+     * Current run of frames that call for no prompt.
+     */
+    private int clearFrames = 0;
     private TextView stepNameText;
     private DetectionStepHelper detectionHelper;
 
@@ -222,6 +234,8 @@
         CancelRepository.cancel(this);
         // Reset so that a new run can post the step task again.
         detectionStarted = false;
+        // Frames of an earlier run must not count towards a prompt in this one.
+        resetPromptFrames();
         // Without a camera, a toast is shown and the method returns before the mask, layout and
         // quality manager are set up.
         if (presenter.getCamera() == null) {
@@ -286,6 +300,8 @@
     public final void a(long nRequestId, DetectionFrame detectionFrame) {
         // While the presenter is not ready, only its message is shown and the mask is not updated.
         if (!presenter.isReady()) {
+            // Frames seen before this interval are not added to those seen after it.
+            resetPromptFrames();
             promptText.setVisibility(View.VISIBLE);
             promptText.setText(presenter.getNotReadyMessage());
         } else {
@@ -296,8 +312,7 @@
 
 
     private void doFrame(DetectionFrame detectionFrame) {
-        // Counts every callback frame, null ones included.
-        frameCounter++;
+        // A null frame says nothing about the face, so it leaves the prompt and both counts alone.
         if (detectionFrame != null) {
             com.megvii.livenessdetection.a.b facepp = detectionFrame.c();
             if (facepp != null) {
@@ -306,33 +321,21 @@
                     // Before the step sequence starts, this returns early and skips the quality
                     // check; once it has started, the frame goes on to the next check.
                     if (!detectionStarted) {
-                        if (frameCounter > 10) {
-                            frameCounter = 0;
-                            promptText.setVisibility(View.VISIBLE);
-                            promptText.setText(R.string.meglive_keep_eyes_open);
-                        }
+                        countProblemFrame(getText(R.string.meglive_keep_eyes_open));
                         return;
                     }
                 }
                 // 检测张开嘴巴
                 if (facepp.z > 0.5) {
                     if (!detectionStarted) {
-                        if (frameCounter > 10) {
-                            frameCounter = 0;
-                            promptText.setVisibility(View.VISIBLE);
-                            promptText.setText(R.string.meglive_keep_mouth_open);
-                        }
+                        countProblemFrame(getText(R.string.meglive_keep_mouth_open));
                         return;
                     }
                 }
 
                 // Unlike the checks above, this one returns whether or not detection has started.
                 if (facepp.B) {
-                    if (frameCounter > 10) {
-                        frameCounter = 0;
-                        promptText.setVisibility(View.VISIBLE);
-                        promptText.setText(R.string.face_too_large);
-                    }
+                    countProblemFrame(getText(R.string.face_too_large));
                     return;
                 }
             }
@@ -345,17 +348,46 @@
 
     private void showFaceQualityResult(List<FaceQualityManager.FaceQualityErrorType> result) {
         String message = presenter.getFaceQualityMessage(result);
-        // An empty message, or any message after detection has started, hides the prompt.
+        // An empty message, or any message after detection has started, counts as a clear frame.
         if (TextUtils.isEmpty(message) || detectionStarted) {
+            countClearFrame();
+        } else {
+            countProblemFrame(message);
+        }
+    }
+
+    /**
+     * Ends a run of clear frames and shows the message once the problem run is long enough. The
+     * run goes on when the message differs from the last one, so alternating problems still get a
+     * prompt.
+     */
+    private void countProblemFrame(CharSequence message) {
+        clearFrames = 0;
+        problemFrames++;
+        if (problemFrames >= PROMPT_SHOW_FRAMES) {
+            problemFrames = 0;
+            promptText.setVisibility(View.VISIBLE);
+            promptText.setText(message);
+        }
+    }
+
+    /**
+     * Ends a run of problem frames and hides the prompt once the clear run is long enough.
+     */
+    private void countClearFrame() {
+        problemFrames = 0;
+        clearFrames++;
+        if (clearFrames >= PROMPT_HIDE_FRAMES) {
             promptText.setVisibility(View.GONE);
-        } else {
-            if (frameCounter > 10) {
-                frameCounter = 0;
-                promptText.setVisibility(View.VISIBLE);
-                promptText.setText(message);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Starts both runs again and leaves the prompt on screen as it is.
+     */
+    private void resetPromptFrames() {
+        problemFrames = 0;
+        clearFrames = 0;
     }
 
     /**
@@ -368,6 +400,9 @@
      */
     public void showDetectionStep(final Detector.DetectionType type) {
         detectionHelper.showDetectionStep(type);
+        // A leftover prompt would compete with the new instruction, so it goes at once.
+        resetPromptFrames();
+        promptText.setVisibility(View.GONE);
         // The mask's face info is cleared on every step change.
         faceMask.setFaceInfo(null);
     }
